When a contact list is opened from a search, nothing on a row shows why that contact matched: name, job title and both phone numbers appear as plain text, so users must reread each row. Let a screen give the contact list its search term, and show every occurrence in those four values in red, ignoring case and any spaces around the term. Only text actually displayed may be marked, so masked numbers stay masked, and the fixed labels and "not filled in" texts are never marked. Screens that give no term must look exactly as they do now.

The rows are built from plain strings. The name goes straight from getContacts() into tv_name, the job title is concatenated behind " | ", and each phone line is assembled in a StringBuilder that starts with a label such as "常用电话：". None of these can carry styling, and the adapter has no notion of what the user was looking for. A screen that filters contacts by a term can pass in the right records, but it cannot make the row say which part of the record matched.

The need is therefore two things: somewhere to keep the term, and a way to turn a value into text with the matching parts coloured. The adapter already takes its options through simple setters such as setType, which only stores what it is given. I follow that shape with setKeyword. It does not refresh the list by itself, and its comment says that notifyDataSetChanged() is needed when rows are already on screen. That keeps it consistent with its neighbour and lets a caller change several options before one refresh.

I consider having the caller put the marks in. That does not work well, because the values come from the contact bean as text and the adapter decides whether a number is shown in full or passed through UiUtils.desensitizeString. Only the adapter knows the final displayed string, so the matching belongs here, right after that decision. Marking the finished TextView content in one pass is also tempting, but then the labels would take part: a search for "电话" would colour the label on every row and say nothing about the contact.

So a private helper, highlight, works on one value at a time. Without a keyword it returns the very text it receives, and otherwise it returns a SpannableStringBuilder with a red ForegroundColorSpan over each match. The phone lines switch from StringBuilder to SpannableStringBuilder, because a StringBuilder would keep the characters and drop the spans. The job title line needs the same care: using + with " | " would flatten the styled text into a String, so it is built by appending instead.

Take a contact whose main number is 13800138000, shown unmasked, with the term "138". Today the line reads "常用电话：13800138000" in a single colour. With the new lines the characters are identical, but the helper finds matches at offsets 0 to 3 and 5 to 8 of the number. After the five-character label those become 5 to 8 and 10 to 13 of the whole line, and both stretches are red.

For a name, take "Anna Chen" with the term " an ". The setter trims it to "an", and the comparison ignores case, so the first two letters of "Anna" are coloured and nothing else is, since no other "an" occurs. At present tv_name simply receives "Anna Chen". I compare with regionMatches at each offset rather than lowercasing both strings, because lowercasing can change the length of some text, and the span offsets would then no longer fit the string on display.

Masked numbers deserve a deliberate choice. When getPhoneHide() is true and showphone_thump is false, the helper receives the output of desensitizeString, not the raw number. If the term covers digits that the mask replaces, no match is found and the line stays plain. The user then sees a contact without a mark on the phone line, which is less helpful, but colouring the masked section would tell them where the hidden digits sit. Marking only what is displayed is the simpler rule and the right one.

The placeholders stay outside the helper. "未填写姓名" is set directly on the name view and "未填写" is appended directly to the phone line, so a term such as "填写" does not light up every incomplete contact. The " | " separator is likewise outside the matched value, and so is each phone label.

The loop has to terminate and must not produce overlapping spans. The empty keyword is handled before the loop, so the step after a match is always at least one character. After a match the scan continues behind it: "111" searched for "11" gives one span over the first two characters, and the remaining single character is too short to be compared. A term longer than the value never enters the loop, and the text comes back without spans. A null term is stored as the empty string, which also gives a caller an easy way to clear the marks.

Recycled rows are not a concern, since each of these text views gets fresh text on every bind, whether through the value or the placeholder branch. Once the term is cleared and the rows are bound again, the old spans go with the old text. The popup that builds this adapter sets a type and a callback; as long as it gives no term, the helper hands every value back untouched and its rows read as before.

For the colour I use the platform's Color.RED rather than a project resource, because I would have to guess at a resource name. If the design calls for a brand colour, it is a single constant to change. The opening comment lists what a row's appearance depends on, so it has to mention the keyword too, otherwise it becomes incomplete.

A test should pin down the spans as well as the characters. It should bind a row with no term and check the four texts, then bind with "138" and check two spans at the offsets above. Further cases worth having are a mixed-case name, a term with surrounding spaces, a term equal to part of a label or placeholder, and a masked number searched by its hidden digits, the last two expecting no spans. Clearing the term and rebinding the same view should leave plain text behind.

@@ -1,14 +1,19 @@
 /*
  * Binds contact records to rows showing name, job title, main and spare phone numbers with call
  * buttons, a main-contact mark and a WeChat icon. Taps on the buttons go to a Callback set by the
- * caller. What each row shows depends on the adapter's flags (type, showphone_thump, ispubres) and
+ * caller. What each row shows depends on the adapter's flags (type, showphone_thump, ispubres), on
+ * the search keyword, whose matches are marked in the name, job title and phone numbers, and
  * on settings read from FQUtils.commonSet at bind time. Numbers can be masked, and call buttons
  * are hidden when a number is missing or common follow-up is not allowed.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,51 @@
     public void setType(String s) {
         type = s;
     }
+
+    /**
+     * 搜索关键字匹配部分的文字颜色
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * Search term to mark in each row; empty means nothing is marked.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the search term whose occurrences are marked in the name, job title and phone numbers.
+     * Spaces around it are ignored, and null or an empty term clears the marks. Rows already on
+     * screen change after notifyDataSetChanged().
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword the text is returned as it is. Pass only the value as displayed, without labels or
+     * placeholders, so that those are never marked.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableStringBuilder result = new SpannableStringBuilder(content);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can only be attached once, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public class ViewHolder{
         /**
          * 名称
@@ -159,7 +209,7 @@
         }
         // 名称
         if (!TextUtils.isEmpty(beanContacts.getContacts())) {
-            holder.tv_name.setText(beanContacts.getContacts());
+            holder.tv_name.setText(highlight(beanContacts.getContacts()));
         } else {
             holder.tv_name.setText("未填写姓名");
         }
@@ -168,7 +218,7 @@
         if (!TextUtils.isEmpty(beanContacts.getWork())) {
             // The job title is prefixed with " | " so it reads after the name, and is hidden when
             // empty.
-            holder.tv_position.setText(" | " + beanContacts.getWork());
+            holder.tv_position.setText(new SpannableStringBuilder(" | ").append(highlight(beanContacts.getWork())));
             holder.tv_position.setVisibility(View.VISIBLE);
         } else {
             holder.tv_position.setText("");
@@ -192,13 +242,14 @@
         }
 
         // 第二行 常用电话
-        StringBuilder sb_main = new StringBuilder();
+        SpannableStringBuilder sb_main = new SpannableStringBuilder();
         sb_main.append("常用电话：");
         if (!TextUtils.isEmpty(beanContacts.getPhoneNum())) {
             if (FQUtils.commonSet.getPhoneHide()&&!showphone_thump){
-                sb_main.append(UiUtils.desensitizeString(beanContacts.getPhoneNum()));
+                // Matched after masking, so hidden digits are never marked.
+                sb_main.append(highlight(UiUtils.desensitizeString(beanContacts.getPhoneNum())));
             }else{
-                sb_main.append(beanContacts.getPhoneNum());
+                sb_main.append(highlight(beanContacts.getPhoneNum()));
             }
             holder.iv_main_call.setVisibility(View.VISIBLE);
         } else {
@@ -207,15 +258,15 @@
         }
         holder.tv_second_line.setText(sb_main);
         // 第三行 备用电话
-        StringBuilder sb_secondary = new StringBuilder();
+        SpannableStringBuilder sb_secondary = new SpannableStringBuilder();
         sb_secondary.append("备用电话：");
 
         // Same rules as the main number, applied to the spare number and its button.
         if (!TextUtils.isEmpty(beanContacts.getSecondaryPhoneNum())) {
             if (FQUtils.commonSet.getPhoneHide()&&!showphone_thump){
-                sb_secondary.append(UiUtils.desensitizeString(beanContacts.getSecondaryPhoneNum()));
+                sb_secondary.append(highlight(UiUtils.desensitizeString(beanContacts.getSecondaryPhoneNum())));
             }else{
-                sb_secondary.append(beanContacts.getSecondaryPhoneNum());
+                sb_secondary.append(highlight(beanContacts.getSecondaryPhoneNum()));
             }
             holder.iv_secondary_call.setVisibility(View.VISIBLE);
         } else {
